A unit that is given no destination always walks straight back to its origin and then idles there, choosing its origin again every cycle. There is no way to give a unit a fixed sequence of points to visit, such as a guard walking a beat or a worker going between a few spots. Each caller has to watch for arrival and call moveTo again at the right tick. Units should be able to follow a list of stops in order, optionally looping. Without a list, or once a non-looping list is finished, they should go home exactly as they do today.

Today the movement cycle in update is simple. When destination is null, the tick calls acquireTarget and then cap and ends there. Later ticks step x and y toward the destination by at most step. When both coordinates match, attackNearby clears destination and sets moveState to 0, so the following tick asks acquireTarget again. The default acquireTarget only calls place. place sets moveState to 1 and makes a new Position at originX and originY the destination. So a plain Source or Tower with no outside help sits at its origin, re-picking the origin every other tick.

The gap is that the only way to send a unit somewhere other than home is moveTo. That sets one destination and nothing after it. As soon as the unit arrives, attackNearby nulls the destination and acquireTarget sends it home. Any multi-point movement therefore has to be driven from outside. The caller would have to notice that destination became null and feed the next point in, all in step with the tick. That is awkward, and it races the default: if the caller is one tick late, the unit has already been pointed home.

The natural place to fix this is acquireTarget. It is already the hook update calls when there is no destination, and its default is the thing I want to extend. I will give the unit a patrol route: an array of Position stops, an index of the stop to hand out next, and a loop flag. The default acquireTarget first tries to take the next stop. Only when there is none does it fall back to place. Units without a route have an empty array, so they take the place path exactly as before.

I considered putting the route logic into update itself, at the arrival check, by swapping in the next stop instead of calling attackNearby. That would break the existing contract. Subclasses override attackNearby (Monster calls super.attackNearby), and the class comment promises that arrival clears the destination so the next tick starts over. Keeping the change inside acquireTarget leaves update untouched. It also keeps the one-tick pause between trips that every unit already has, and it means cap still runs for every route leg, so each leg is held to the usual travel budget.

Picking a stop lives in its own final method, nextStop. It returns true when it set a destination and false otherwise, so acquireTarget reads as "next stop, else place". A subclass that overrides acquireTarget can also call it directly. EnemyUnit declares its own final acquireTarget, so routes probably do nothing for it unless it is taught to call nextStop; that still has to be checked, but it is no regression. nextStop returns false for an empty route. When routeIndex has run past the end, it either rewinds to 0 if routeLoop is set or returns false. It hands out a fresh Position copied from the stop, the same way place builds a new Position rather than sharing one. It also sets moveState to 1, so moveState means the same "on a trip" for route legs as it does for trips home. The moveState comment, which says it is set to 1 by place, has to mention route stops too.

For setting the route I want three entry points. setRoute replaces the route with a copy of the given stops and takes the loop flag. Copying the array and each Position means a caller reusing its array cannot silently move stops under a walking unit. setRoute also resets routeIndex to 0 and drops the current destination, so the next update heads for the first stop instead of finishing an old trip. It sets travelLimit to 0 as well. cap turns anything at or below 0 into 300, so the first leg gets a full budget rather than whatever was left over from the previous trip. addStop appends one point without touching the destination or the index, which suits building a route up incrementally. clearRoute empties the route so later trips go to the origin again, but leaves the current destination alone so a leg in progress is not cut off. A null or empty array passed to setRoute simply leaves no route.

A worked example. Take a unit with origin (0,0), speed 16 and a looping route of (32,0) then (32,32). With the present code, tick one finds no destination and place sets (0,0). Tick two steps by 0, matches, and attackNearby clears the destination. This repeats forever at the origin. With the route, tick one calls acquireTarget, nextStop sets (32,0) with routeIndex now 1, and cap turns travelLimit 0 into 300. Tick two moves x to 16. Tick three moves x to 32 and arrival clears the destination. Tick four picks (32,32). After arriving there, routeIndex is 2, equal to the length, so the loop flag rewinds it and the next trip goes to (32,0) again.

The same route without the loop flag behaves differently at the end. After (32,32), nextStop finds routeIndex 2 with routeLoop false and returns false, so acquireTarget calls place and the unit walks home. Once home it behaves exactly like an unrouted unit, because every later acquireTarget call also finds the route used up. One pleasant consequence: calling addStop on a used-up non-looping route puts the new point at index 2, which is exactly where routeIndex already points. The unit picks it up on its next trip without anyone rewinding.

The travel budget needs a decision. When travelLimit reaches 0 mid-leg, update calls place, and the arrival check then compares against the origin. routeIndex has already moved past the stop that was abandoned. I will leave it that way: the unit goes home, and its next trip is the following stop, not a retry. Retrying would be a trap. A stop that cannot be reached within the budget would be chased and abandoned forever, while skipping lets the route keep making progress. The behaviour of update's budget branch is unchanged, so nothing in that comment becomes false.

onSpawn currently puts the unit back at its origin and nulls the destination, keeping cooldown and travelLimit. A respawned patroller should start its beat from the beginning rather than from wherever it died. So onSpawn also rewinds routeIndex to 0, and its comment says so. It still does not reset travelLimit, matching its documented behaviour. placeAt moves both the unit and its origin and deliberately leaves the route alone, since a route is a list of absolute points and moving the origin does not imply moving the beat.

The class header comment has to change. It says the unit is sent home when it has no destination and that acquireTarget by default picks the origin. Both are now qualified by the route, and the acquireTarget javadoc likewise has to describe stop-then-origin. The field defaults matter too. route starts as an empty array rather than null, so nextStop can read route.length without special-casing. routeLoop starts false and routeIndex 0, so a freshly constructed Source, including one built through the four-argument constructor, has no route and behaves exactly as now.

Nothing here touches fields read elsewhere in the program, such as flags, extraNeed, happiness, count, mode, enabled, offsetY or available. The overridable hooks EnemyUnit and Monster rely on keep their signatures. I add no protocol field, so packet reading is unaffected.

A test should pin down several things. An unrouted unit still returns to its origin and gets moveState 1. A two-stop looping route visits the stops in order and then wraps to the first. A non-looping route ends with a trip home and then idles there. setRoute copies its input, so mutating the caller's array afterwards changes nothing. addStop after a finished non-looping route is picked up on the next trip. onSpawn restarts the route at index 0. Running out of travelLimit mid-leg sends the unit home and then on to the next stop rather than repeating the skipped one.

@@ -1,7 +1,8 @@
 /*
  * Walker subclass that steps a unit toward a destination on each tick and sends it home to its
- * origin when it has none or its travel budget runs out. update drives the cycle: with no
- * destination, acquireTarget picks one (by default the origin through place) and cap limits the
+ * origin when it has none or its travel budget runs out, unless a patrol route supplies the next
+ * stop. update drives the cycle: with no destination, acquireTarget picks one (by default the
+ * next route stop, or the origin through place when there is none) and cap limits the
  * trip; later ticks step both axes toward it, and on arrival attackNearby clears it so the next
  * tick starts over. Subclasses can change each step by overriding the non-final hooks. beginMove
  * and chooseNextAction set a separate heading state toward position.
@@ -44,7 +45,7 @@
      */
     public Position destination;
     /**
-     * Set to 1 by place and to 0 by attackNearby.
+     * Set to 1 by place and by nextStop, and to 0 by attackNearby.
      */
     public byte moveState;
     /**
@@ -60,6 +61,19 @@
     public boolean checked;
     public int delay;
     public int seed;
+
+    /**
+     * Patrol stops handed out in order by nextStop; an empty array means the unit has no route.
+     */
+    public Position[] route = new Position[0];
+    /**
+     * Index in route of the stop nextStop hands out next.
+     */
+    public int routeIndex;
+    /**
+     * When true the route starts over after its last stop; otherwise the unit then goes home.
+     */
+    public boolean routeLoop;
 
     /**
      * Target of beginMove's angle and distance; it is kept apart from destination.
@@ -132,10 +146,32 @@
     }
 
     /**
-     * By default the unit's origin becomes the target.
+     * By default the next route stop becomes the target; without one the unit's origin does.
      */
     public void acquireTarget() {
-        place();
+        if (!nextStop()) {
+            place();
+        }
+    }
+
+    /**
+     * Makes the next route stop the destination and returns true, or returns false when the route
+     * is empty or a non-looping route has been used up.
+     */
+    public final boolean nextStop() {
+        if (this.route.length == 0) {
+            return false;
+        }
+        if (this.routeIndex >= this.route.length) {
+            if (!this.routeLoop) {
+                return false;
+            }
+            this.routeIndex = 0;
+        }
+        Position stop = this.route[this.routeIndex++];
+        this.moveState = 1;
+        this.destination = new Position(stop.x, stop.y);
+        return true;
     }
 
     public void cap() {
@@ -179,12 +215,50 @@
     }
 
     /**
-     * Returns to the origin with no destination; cooldown and travelLimit keep their values.
+     * Replaces the route with a copy of stops and drops the destination, so the next update heads
+     * for the first stop with a fresh travel budget. With loop the route starts over after its
+     * last stop; without it the unit then goes home. null or an empty array leaves no route.
+     */
+    public final void setRoute(Position[] stops, boolean loop) {
+        int n = stops != null ? stops.length : 0;
+        this.route = new Position[n];
+        for (int i = 0; i < n; ++i) {
+            this.route[i] = new Position(stops[i].x, stops[i].y);
+        }
+        this.routeIndex = 0;
+        this.routeLoop = loop;
+        this.destination = null;
+        this.travelLimit = 0;
+    }
+
+    /**
+     * Appends a stop to the end of the route; the destination and routeIndex keep their values.
+     */
+    public final void addStop(int x, int y) {
+        Position[] grown = new Position[this.route.length + 1];
+        System.arraycopy(this.route, 0, grown, 0, this.route.length);
+        grown[this.route.length] = new Position(x, y);
+        this.route = grown;
+    }
+
+    /**
+     * Removes the route; the current destination stays, and later trips go to the origin again.
+     */
+    public final void clearRoute() {
+        this.route = new Position[0];
+        this.routeIndex = 0;
+        this.routeLoop = false;
+    }
+
+    /**
+     * Returns to the origin with no destination and the route back at its first stop; cooldown
+     * and travelLimit keep their values.
      */
     public void onSpawn(short flag, char ch, int value) {
         this.x = this.originX;
         this.y = this.originY;
         this.destination = null;
+        this.routeIndex = 0;
     }
 
     public final void showText(int duration, String text, byte kind) {
